The clipboard click action always copies the same hard-coded number, so a dialog that offers any other text to copy cannot use it. Let whoever creates the listener choose the text that is copied. Listeners created the way they are today must keep copying the current number.

The clipboard branch builds its clip with `ClipData.newPlainText("text", "123456789")`, sets it as the primary clip, shows the 已复制 toast and dismisses the dialog. The content is a literal inside `onClick`, and the two-argument constructor that fixes the type to 3 takes only a `CommonBindDialog` and a `Dialog?`. A dialog that wants to offer an order number or another contact number therefore has no way to pass it in, although everything else in the branch would suit it.

I want the text to be supplied at construction and kept in a private property that starts as "123456789". A third constructor takes the text, delegates to the two-argument one and then overwrites the property. Giving the existing constructors an extra defaulted parameter would be shorter, but it would change their JVM signatures, and any Java caller would then have to pass the new argument. Reading the text from the dialog's views would tie this listener to one layout. Passing the text through the `dialog` or `fragment` slot does not work either, because this branch already uses both.

Today `MultiActionClickListener(serviceDialog, this)` puts "123456789" on the clipboard, and it still does so afterwards, because only the new constructor replaces the initial value. With "A-20417" as a third argument, there is no matching constructor today; afterwards a click copies "A-20417" under the same "text" label, with the same toast and dismissal. Overload resolution stays unambiguous, since the other three-argument constructor expects an `Int` first. A listener built through that constructor with type 3 also keeps the present number.

The text is fixed when the listener is created, so a dialog whose text changes later has to set a new listener. An empty string is copied as it is, and the toast still appears. The comment above the clip speaks of a fixed literal, so it has to change too. A test should click one listener from each clipboard constructor and check the primary clip: the present number for the old form and the supplied text for the new one.

@@ -37,11 +37,21 @@
     val fragment: Any?
 ) : View.OnClickListener {
 
+    // What the clipboard branch, type 3, copies unless a constructor call supplies other text.
+    private var copyText: String = "123456789"
+
     /**
      * Fixes type to 3, the clipboard branch, with the CommonBindDialog stored in the fragment
      * slot.
      */
     constructor(fragment: CommonBindDialog, dialog: Dialog?) : this(3, dialog, fragment)
+
+    /**
+     * Also selects the clipboard branch, but a click copies the given copyText.
+     */
+    constructor(fragment: CommonBindDialog, dialog: Dialog?, copyText: String) : this(fragment, dialog) {
+        this.copyText = copyText
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -83,9 +93,9 @@
                 fragment as CommonBindDialog
                 val clipboard =
                     fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies this fixed literal under the label text, not any value read from the
-                // dialog.
-                val clip = ClipData.newPlainText("text", "123456789")
+                // Copies copyText under the label text. It is set at construction, not read from
+                // the dialog.
+                val clip = ClipData.newPlainText("text", copyText)
                 clipboard.setPrimaryClip(clip)
                 ToastUtil.showToast(fragment, "已复制")
                 (dialog as Dialog?)?.dismiss()
